When a non-cyber player reports error 2, the handler destroys the player, builds a new one and queues a replay from the file's last played position. Nothing limits how often that happens. A file that fails with error 2 on every attempt keeps the viewer on an endless loading spinner. The error completion never appears and the presenter is never marked as exited. Repeated error 2 failures on the same file in quick succession should be retried only a few times. After that they should be reported like any other error. An isolated error 2 after a stretch of normal playback should still be retried.

The handler runs on presenter.mainHandler, where VideoPlayerCallback.onError posts it. For a player that is not the cyber player, it releases the subtitle, wakes the waiter on playerLock and forces playerState to PLAYER_IDLE, returning early if the state was already idle. Then, if errorCode is 2, it destroys the player, creates a fresh BVideoPlayer, sets mLastPos from fileModel.getLastPlayed(), calls onLoadingStart and sends message 10000 to playHandler. Every other case resets mLastPos, sets exited and calls onErrorCompletion with 1 or 2.

The weakness is that the error-2 branch has no exit. The rebuilt player is again a non-cyber BVideoPlayer, so if the same file fails again, the next error 2 takes exactly the same path. If the cause is in the file or the stream rather than in the player instance, this cycles forever. Each pass shows loading again and re-queues playback, and the user never reaches the error completion that the else branch exists to show.

A retry budget needs state that survives from one error to the next. Each error builds a new runnable, so instance fields are useless for this. The presenter would be the natural home, but it lives in another class, and I want the fix contained here. Static fields in this class work because the runnable only ever runs on the main handler thread. That means plain reads and writes without locking are safe, and I say so in a comment.

A plain counter is not enough. Without a reset it would punish a file that plays fine for an hour and then hits one transient error 2. So the budget applies to a run of failures. I remember the fileModel reference and the time of the previous error 2. A different file, or a gap longer than a thirty-second window, starts a new run with a count of zero. Within a run, the first three error-2 reports are allowed to rebuild, and the fourth falls through to the else branch. The else branch also clears the remembered file and count. Giving up, or any other error, then ends the run, and no stale fileModel reference is kept alive. I compare the file by reference and store it as Object, so this class depends on nothing about the model's type.

The check is appended as the last operand of the existing error-2 condition. Short-circuit evaluation then consumes a retry only for error 2 on a non-cyber player. Cyber player errors and other codes go straight to the else branch as today. When the budget runs out, the fall-through gives exactly the current else behaviour: mLastPos 0, exited true, and onErrorCompletion(1) for a local path or onErrorCompletion(2) otherwise. Nothing new reaches the panel. I add one NetDiskLog.e line, in the file's existing style, for when the handler gives up, since that explains why a retry did not happen. The early-return path for an already idle state returns before the condition, so it consumes no budget.

Take an example: error 2 arrives every two seconds for the same remote file. Today the player is rebuilt on every arrival and onErrorCompletion is never called. With the budget, the first three arrivals rebuild and replay. The fourth arrives within the window with the count at three, so the handler sets exited, resets mLastPos to 0 and calls onErrorCompletion(2). A second example: after one retry the file plays for forty seconds and then hits error 2 again. More than thirty seconds have passed since the last error 2, so the count resets and the player is rebuilt, just as the current code would do.

The header comment currently says error 2 rebuilds and replays unconditionally. The inline comment above the condition says the same. Both become false, so I update them to mention the limit of three consecutive retries for the same file.

A test should drive the runnable repeatedly with errorCode 2 against the same fileModel and a non-cyber player. Since every pass sets the state to idle, it should set playerState back to a non-idle value before each call. The test should then assert three rebuilds followed by one onErrorCompletion. It should also check that a different fileModel, or a clock gap beyond the window, restores the full budget, and that a non-2 error in between resets the count.

@@ -3,8 +3,9 @@
  * posts it. If the player is not the cyber player, it first releases the subtitle, wakes any
  * thread waiting on playerLock and sets the shared state to idle; it returns early if the state
  * was already idle. Error 2 on such a player rebuilds the player and queues a replay from the
- * file's last played position. Every other case clears the resume position, marks the presenter as
- * exited and shows the panel's error completion.
+ * file's last played position, at most three times in a row for the same file. Once that budget is
+ * spent, and in every other case, it clears the resume position, marks the presenter as exited and
+ * shows the panel's error completion.
  */
 package com.baidu.vod.plugin.videoplayer.presenter;
 
@@ -15,6 +16,33 @@
     final VideoPlayerCallback callback;
     final int errorCode;
     final int extra;
+
+    // Rebuild retries for error 2. Only touched on the main handler thread, so no locking.
+    private static final int MAX_REBUILD_RETRIES = 3;
+    private static final long RETRY_WINDOW_MS = 30 * 1000L;
+    private static Object sRetryFile;
+    private static int sRetryCount;
+    private static long sLastRetryTime;
+
+    /**
+     * Counts one rebuild for the current file and says whether it is still allowed. An error that
+     * comes more than RETRY_WINDOW_MS after the previous one, or for another file, starts a new run.
+     */
+    private boolean takeRebuildRetry() {
+        Object file = callback.presenter.fileModel;
+        long now = System.currentTimeMillis();
+        if (file != sRetryFile || now - sLastRetryTime > RETRY_WINDOW_MS) {
+            sRetryFile = file;
+            sRetryCount = 0;
+        }
+        sLastRetryTime = now;
+        if (sRetryCount >= MAX_REBUILD_RETRIES) {
+            NetDiskLog.e("VideoPlayerPresenter", "giving up after " + sRetryCount + " rebuild retries");
+            return false;
+        }
+        sRetryCount++;
+        return true;
+    }
 
     PlayerErrorRunnable(VideoPlayerCallback callback, int errorCode, int extra) {
         this.callback = callback;
@@ -44,9 +72,10 @@
             VideoPlayerPresenter.playerState = PlayerState.PLAYER_IDLE;
         }
 
-        // Error 2: recreate the player and retry from the last played position
+        // Error 2: recreate the player and retry from the last played position, unless the same
+        // file has already failed this way MAX_REBUILD_RETRIES times in quick succession
         if (callback.presenter.player != null && !callback.presenter.player.isCyberPlayer()
-                && errorCode == 2) {
+                && errorCode == 2 && takeRebuildRetry()) {
             callback.presenter.player.destroy();
             callback.presenter.player = new BVideoPlayer(callback.presenter.playerCallback,
                     callback.presenter.panel.getPlayerHodler());
@@ -58,6 +87,9 @@
             callback.presenter.playHandler.sendEmptyMessage(10000);
             callback.presenter.panel.changePlayButtonState(false);
         } else {
+            // Giving up ends the retry run, so the next playback starts with a fresh budget.
+            sRetryFile = null;
+            sRetryCount = 0;
             callback.presenter.mLastPos = 0;
             callback.presenter.exited = true;
             if (callback.presenter.fileModel.isLocalPath2Play()) {
